AKLSearchViewConfig accepts a negative minItemsRequiredForSearch and keeps it exactly as given. A list can never hold fewer than 0 items, so a negative minimum can only mean the same as 0. The config still reports the impossible number, prints it, and counts as different from an otherwise identical config built with 0. A negative minimum should behave as 0 wherever the config is read, compared, hashed or printed, and it must not throw. Values of 0 and above, the default of 1, and the way Kotlin and Java callers build the config must stay as they are. The documentation should state the rule.

minItemsRequiredForSearch is documented as the minimum number of items the list needs before search is triggered, and it defaults to 1. Today it is declared as a val directly in the primary constructor, so whatever Int the caller passes becomes the property value. Nothing between the argument and the property checks that the number makes sense as an item count.

The meaningful range starts at 0. With a minimum of 0, even an empty list qualifies, and no list can have fewer items than that. A minimum of -2 therefore imposes no condition that 0 does not already impose. Such a value is easy to produce when a caller computes the threshold, for example by subtracting a fixed number of pinned rows from a small total.

The cause of the problem is that two numbers with one meaning are stored as two different states. The comment on equals says that every property is compared, and the comment on hashCode says that this property adds its raw Int. Two configs that ask for the same search behaviour can therefore be unequal and hash differently. The edit list's config folds the search config's hash into its own, so the difference travels outwards. Code that decides whether to rebuild a view by comparing configs would probably do needless work, though I have not confirmed that any code does so.

Take two configs that are identical except for the minimum, one built with -2 and one with 0. Under the present lines the first reports -2 and the second reports 0, they compare unequal, and their text forms differ. Under the new lines both hold 0, so as long as their other values are equal they are equal, share a hash and print the same minimum. A config built with 3 holds 3 before and after, and one that omits the argument still holds 1.

I want the correction at construction, because every overload produced by @JvmOverloads ends up in the primary constructor. To do that I make minItemsRequiredForSearch a plain constructor parameter and declare a property with the same name in the class body, initialised with coerceAtLeast(0). The stored value is then valid from the start, and the methods that read the property need no special case of their own.

Correcting the value only inside equals and hashCode would be weaker. The property would still hand -2 to whoever reads it, and toString would still print it, so two equal configs could look different in a log. It would also put the same rule in two methods that must always agree. One stored value avoids both problems.

The other option is to reject a negative number with require. I decide against it because a negative minimum has an obvious harmless meaning, and a screen that opens today would start to crash over a search threshold. I also leave 0 alone instead of raising it to the default of 1. A caller who passes 0 may well want the search field on an empty list, and the documentation does not forbid it.

Compatibility needs some care, because the call settings screens already construct this class by name. The parameter keeps its name, type, position and default, so named and positional calls in Kotlin still compile, and the overloads that Java callers use keep their signatures. The property stays public and read-only under the same name, so its getter does not change either. The only difference a caller can notice is that a negative argument reads back as 0. If any code uses a negative number as a private marker and tests for it later, that code would be affected. It seems unlikely, but a search for reads of the property is worthwhile before this goes in.

Several comments have to follow the code. The file header speaks of seven constructor properties, which is no longer exact once one of them is declared in the body. The parameter documentation should say what 0 and negative values mean. The comments on equals, hashCode and toString should make clear that they work on the stored minimum, since it can now differ from the argument. In particular, the hashCode comment's phrase about the raw Int would mislead a reader.

A test should build configs with -2, 0, 1 and 3 and expect 0, 0, 1 and 3 from the property, and Int.MIN_VALUE should also give 0. It should check that the configs built with -2 and 0 are equal with matching hash codes and matching text, reusing the same hint, icons, no-result config and cursor so that only the minimum varies. It should also check that configs built with 0 and 1 remain unequal, and that leaving the argument out still gives 1.

@@ -3,8 +3,9 @@
  * icons, cursor color, minimum item count and styling model can fall back to defaults, and
  * @JvmOverloads lets Java callers leave out trailing defaulted arguments. The companion builds the
  * shared default icons and internal default UI models once, when it is first initialized, from
- * color resources and fixed dp and sp sizes. equals, hashCode and toString are written by hand
- * over all seven constructor properties, so configs compare by value much like a data class.
+ * color resources and fixed dp and sp sizes. A negative minimum item count is stored as 0, because
+ * no list holds fewer than 0 items. equals, hashCode and toString are written by hand over all
+ * seven properties, so configs compare by value much like a data class.
  */
 package com.zoho.mobile.aklist.common.config
 
@@ -37,6 +38,7 @@
  * @param cursor Refers to the color of cursor. Default is primary color.
  *
  * @param minItemsRequiredForSearch Refers to the minimum number of items or entries in the list that are required to trigger the search functionality. Default is 1.
+ * With 0, even an empty list meets the minimum. A negative value means the same as 0 and is stored as 0.
  *
  * @param searchViewUIModel Refers to the styling model applied to the search view layout.
  **/
@@ -47,8 +49,17 @@
         val clearSearchIcon: AKLIcon = defaultClearSearchIcon,
         val noResultConfig: AKLNoResultConfig,
         internal val cursor: AKLSearchCursor? = AKLSearchCursor(color = AKLColor.AKLColorRes(R.color.akl_color_primary)),
-        val minItemsRequiredForSearch : Int = 1,
+        minItemsRequiredForSearch : Int = 1,
         val searchViewUIModel: AKLSearchViewUIModel? = null) {
+
+    /**
+     * The minimum number of items the list must hold to trigger search, never below 0.
+     *
+     * A list cannot hold fewer than 0 items, so a negative argument asks for the same thing as 0.
+     * It is raised to 0 here, where every constructor overload ends up, so that readers of this
+     * property and equals, hashCode and toString all work with the same value.
+     */
+    val minItemsRequiredForSearch: Int = minItemsRequiredForSearch.coerceAtLeast(0)
 
     companion object {
         /**
@@ -167,8 +178,10 @@
 
     /**
      * Every property is compared, including the internal cursor, so two configs built separately
-     * from equal values are equal. Nested values are compared through their own equals, and
-     * AKLNoResultConfig is a data class, so it compares by value.
+     * from equal values are equal. The minimum item count is compared as stored, so a config built
+     * with a negative minimum equals one built with 0 when everything else matches. Nested values
+     * are compared through their own equals, and AKLNoResultConfig is a data class, so it compares
+     * by value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -187,8 +200,8 @@
     /**
      * The hash combines the same properties that equals compares, each time multiplying by 31, so
      * equal configs always get equal hashes. The nullable cursor and searchViewUIModel add 0 when
-     * they are null, minItemsRequiredForSearch adds its raw Int, and the Int arithmetic wraps
-     * around on overflow.
+     * they are null, minItemsRequiredForSearch adds its stored Int, which is never negative, and
+     * the Int arithmetic wraps around on overflow.
      */
     override fun hashCode(): Int {
         var result = searchHint.hashCode()
@@ -202,8 +215,9 @@
     }
 
     /**
-     * Prints each property in constructor order, and nested values print through their own
-     * toString.
+     * Prints each property in the order of the constructor parameters, and nested values print
+     * through their own toString. The minimum item count prints as stored, so a negative argument
+     * shows up as 0.
      */
     override fun toString(): String {
         return "AKLSearchViewConfig(" +
